The play-history test can pass without proving that the server's history was cleared. It never checks that the seeded episode reached the server, and an answer carrying no data counts as an empty history, so a lost report or a failing query looks like success. It also reads the server only once, after the page has closed, although the empty page may appear before the server is done. The test should fail unless both histories held the record until the user confirmed and really were emptied afterwards, and it should not depend on timing.

The test ends with two claims, that the local list is empty and that the server's history for user "100001" is empty. Both are claims of absence, and absence is the easiest thing to observe by accident. Nothing near those asserts shows that there was something to remove, so I want to look at what each of them accepts before deciding how to repair them.

The server assert is the weaker one. It evaluates `remote.data?.list.isNullOrEmpty()`, which is true for an empty list, for a null list and also for an answer whose `data` is null. The comment above it says deliberately that a null list counts as empty, and that is probably how the server may express an empty history, so I do not want to forbid it. The consequence is that a query that comes back without data satisfies the assert just as well as a real clear does.

The seeding has the matching gap. `end("e2", "100001", "yszg", "600", "1")` is called so that clearing has something to remove on the server, but its outcome is not looked at before the activity is launched. Suppose that report is lost and the server holds nothing for the user. The final query then gives an empty or null list, `isNullOrEmpty()` is true, and the test passes although the clear action may never have contacted the server. With a check straight after seeding, the same situation gives false for "the server holds history" and the test stops before the page opens, with a message that names the cause.

There is a problem in the other direction too. After the confirm tap the test waits for "暂无内容", leaves the `use` block, which closes the scenario, and then asks the server once. The text describes the page, not the server. If the page empties its list first and sends the request alongside, the text can be there while the server still holds "e2". The present code would then read a non-empty list and fail on correct behaviour. Closing the page at that moment may even cancel the request, if it is tied to the page's lifetime; that is an inference about the screen that still has to be checked, but the test should not depend on the answer.

So the server needs to be given time while the page is still open. The existing `waitFor` already has the right rhythm: up to 60 s, with the paused main looper advanced by 100 ms in every round. That looper step matters here, because a continuation posted by the page would otherwise never run. I split the rhythm out into `pollUntil`, which takes any condition, and let `waitFor` keep its signature, its time limit and its comparison on top of it. A plain sleep would be worse in both respects: it would not drive the looper, and it would have to guess a duration.

The query itself moves into `serverHoldsHistory`, with the same four arguments as today. It returns true only when the list has at least one entry, which is the one answer that cannot be produced by a failure. I keep null and empty together on the false side and say so in its comment, so that whoever reads a false result knows it is weak evidence by itself. Having one helper also guarantees that the readings before and after the clear ask exactly the same question.

The most telling moment for the reading before the clear is when the dialog text is visible and "确定" has not been tapped. At that point the local list must not be empty and the server must still hold the record. This gives the later emptiness its meaning, and it also catches a screen that clears as soon as the clear button is tapped and shows the dialog as decoration. The present test would accept such a screen. I assume the local list is filled by then, since the page probably displays its content from it; if it were not, the existing final assert on that list would be meaningless anyway.

One hole remains after that. The query could work before the clear and stop giving data afterwards, and then false would once more mean nothing. To close it, I report the same episode once more at the very end and require the same query to find it. If the server answers properly, the second report makes the result true. If the answers have lost their data, the result stays false and the test fails. I considered seeding a second user as a control instead, but that relies on the local server separating users, which I would have to check, while a repeated report uses only calls the test already makes.

The order at the end matters. The wait for the server sits inside the `use` block, after "暂无内容". The assert on the local list stays where it is, after the page has closed, and the server is asserted there a second time so that the present check is not lost. Only then comes the fresh report, because it deliberately fills the history again and would spoil any emptiness check placed behind it.

The cost is small. A clear that never reaches the server now fails after the 60 s limit rather than at once, which is acceptable for a failing run. On a good run the poll ends as soon as the server reads empty. Each round makes one request to the local server, and `runBlocking` on the test thread is already how the query is made today.

To convince myself that the new checks bite, I would break things on purpose: leave out the seeding report, which should fail before launch; tap nothing in the dialog, which should time out; and have the history query answer without data after the clear, which should fail at the final report. The opening comment of the file also needs to describe the reading taken while the dialog is open and the closing report, since it now tells only part of the story.

@@ -3,8 +3,10 @@
  * starts the server, publishes its URL as the "app.host" property and only then starts the app
  * components. The test seeds a logged-in user, one local video record and the matching server
  * record, launches VideoRecordListAct and checks that tapping the album starts VodVideoAct. It
- * then finds the clear button by its position, confirms the dialog, and asserts that both the
- * local store and the server's history for the same user end up empty.
+ * then finds the clear button by its position, checks that the local store and the server's
+ * history for the same user still hold the record while the dialog is open, confirms the dialog,
+ * and asserts that both end up empty. A last report to the server shows that the empty answer
+ * meant an empty history and not a query that had stopped working.
  */
 package com.galdeza.providence.activity
 
@@ -26,6 +28,7 @@
 import com.galdeza.providence.startAppComponents
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,12 +58,29 @@
 
     /**
      * Polls for up to 60 s. Each round advances the paused main looper by 100 ms so that posted UI
-     * work runs, then compares "a node with exactly this text exists" against present; present =
-     * false waits for the text to disappear.
+     * work runs, then evaluates condition.
      */
-    private fun waitFor(text: String, present: Boolean = true) = rule.waitUntil(60_000) {
+    private fun pollUntil(condition: () -> Boolean) = rule.waitUntil(60_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        condition()
+    }
+
+    /**
+     * Polls until "a node with exactly this text exists" equals present; present = false waits for
+     * the text to disappear.
+     */
+    private fun waitFor(text: String, present: Boolean = true) = pollUntil {
         rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == present
+    }
+
+    /**
+     * Asks the server whether user "100001" has any history. A null list counts as empty, just like
+     * an empty one, and so does an answer without data. Only true is therefore proof by itself;
+     * false needs a true from the same query next to it.
+     */
+    private fun serverHoldsHistory(): Boolean = runBlocking {
+        val remote = getRecords("100001", "yszg", "1", "20")
+        !remote.data?.list.isNullOrEmpty()
     }
 
     @Test
@@ -77,6 +97,9 @@
             // clearing has something to remove there too.
             end("e2", "100001", "yszg", "600", "1")
         }
+        // A report that never arrived would leave nothing to clear, and the server checks at the
+        // end would pass for the wrong reason.
+        assertTrue("the seeded episode is not in the server's history", serverHoldsHistory())
         // use closes the scenario when the block ends, so the store and server asserts below run
         // after the page is gone.
         ActivityScenario.launch(VideoRecordListAct::class.java).use { scenario ->
@@ -97,16 +120,25 @@
                 rule.onAllNodes(hasClickAction())[clear].performClick()
             }
             waitFor("确定要清空播放记录吗？")
+            // Nothing may be gone before the user confirms. This also shows that both places had
+            // something to lose, so finding them empty later means that they were cleared.
+            assertFalse("the local record went before the confirmation", VideoRecordListStore.videoRecordList.isEmpty())
+            assertTrue("the server's history went before the confirmation", serverHoldsHistory())
             // The confirm button is only tapped once the dialog text is visible; tapping earlier
             // would find no such node.
             rule.onNodeWithText("确定").performClick()
             waitFor("暂无内容")
+            // The text only speaks for the page. The server may take longer, so it is given its
+            // time here, while the page is still open.
+            pollUntil { !serverHoldsHistory() }
         }
         // Checked after the page has closed. The in-memory list must have been emptied by the
         // clear action.
         assertTrue(VideoRecordListStore.videoRecordList.isEmpty())
-        val remote = runBlocking { getRecords("100001", "yszg", "1", "20") }
-        // A null list counts as empty, just like an empty one.
-        assertTrue(remote.data?.list.isNullOrEmpty())
+        assertFalse("the server's history is not empty after the page closed", serverHoldsHistory())
+        // A query that stopped returning data would look empty as well. The same query has to find
+        // a fresh report. This fills the history again, so it must stay the last step.
+        runBlocking { end("e2", "100001", "yszg", "600", "1") }
+        assertTrue("the history query finds nothing even after a new report", serverHoldsHistory())
     }
 }
